The session cache tables never recover from a failed CREATE TABLE. If one of the numbered t_sessionablecache_ tables cannot be created, that runtime key keeps a bucket without it until the process restarts. Meanwhile nodes that did create it hash the same session onto a different table. If every table fails, an empty bucket is cached for good.

Wanted:
- Failed tables and indexes are tried again after a configurable pause, and the bucket grows to cover them once they exist.
- A total failure throws, so nothing is cached and the next call starts over, as the sessionless tables already do.

The session side of this class works like this today. getTableName resolves a runtime key and builds one TableName per key inside computeIfAbsent. The private constructor then runs a CREATE TABLE and a CREATE INDEX for each number from 1 to initTableNum. A failure is logged as "init table error" and the loop continues. A ConsistentHashingBucket is then built over the names that made it into the list. That instance stays in tableNameMap for the life of the process, and nothing ever looks at the failed numbers again.

This causes two concrete problems. The first is partial failure. With the default tableNum of 3, suppose the CREATE TABLE for t_sessionablecache_2 throws, for example on a connection hiccup during startup. The bucket for that runtime key is then built over t_sessionablecache_1 and t_sessionablecache_3, and it stays that way. Another node that started a moment later, or the same node after a restart, builds its bucket over all three. Sessions are shared across nodes through the database. So the two nodes can disagree about which table holds a given session, and one of them reads an empty cache for sessions the other has written. The failed table is never retried, so the disagreement never heals.

The second problem is total failure. If every CREATE TABLE throws, tableNames is empty and the constructor still builds a bucket over an empty list. computeIfAbsent stores that instance. From then on every getTableName for that runtime key asks an empty bucket for a table. That most likely fails or yields nothing useful, and it stays that way permanently. getName on the sessionless side already does the right thing here: it throws KDException from the mapping function, so nothing is stored and the next call tries again. The session side should match that behaviour.

An index failure is a milder version of the same gap. The constructor deliberately adds the table to the list before creating its index, so a failed index still leaves a usable table in the bucket. But the unique index on (FKEY, FFIELD) is then missing for good, and nothing retries it.

My plan keeps the per-number work in one helper, createTable(i), that records its own outcome. On a failed CREATE TABLE it logs exactly as now, puts the number in pendingTableNums and returns the exception. On success it moves the number from pending to createdTableNums and then calls createIndex(i). createIndex records a failure in pendingIndexNums and clears it on success. The table is still recorded before its index is attempted, which keeps the current rule that a failed index does not remove a table from the bucket. The log text for both failures stays "init table error", as today.

The constructor calls createTable for each number and remembers the last error. If createdTableNums is empty at the end, it logs and throws KDException(BosErrorCode.systemError, ...), in the same shape getName already uses. The cause is the last CREATE TABLE error. If there was no attempt at all (a tableNum of 0 or below), the cause is an IllegalStateException naming the setting. Because the throw happens inside computeIfAbsent, nothing is stored. The caller of getTableName sees the exception, and the next call for that key runs the constructor again. This is the one change a caller notices directly: a database that refuses every CREATE now produces an exception instead of a cached empty bucket.

For partial failure I considered two options. One is to simply not cache the instance while anything is pending. That would re-run the DDL for every table on every call and throw away a perfectly usable bucket. The other is to keep the instance and let it repair itself on a timer. I take the second. After the constructor, and after each retry pass, scheduleRetry sets nextRetryTime. It is Long.MAX_VALUE when both pending sets are empty, and otherwise the current time plus retryInterval. getTableName calls retryPending on the instance before asking the bucket. The common case, where nothing is pending, costs one volatile read and one comparison against Long.MAX_VALUE, and then returns.

retryPending re-checks the time under synchronized(this), so only one thread per runtime key does the DDL. The others wait on the lock and, once it is released, find the retry time moved on and skip the DDL. It snapshots both pending sets before working. That way an index that fails as part of a freshly created table is not attempted a second time in the same pass. It then retries the pending indexes and the pending tables. If createdTableNums grew, it builds a new ConsistentHashingBucket over the created names and publishes it through the now volatile tableNameBucket field. getAllTableName reads through get(), so expiry cleanup and the cross-table deletes pick up a recovered table on their next call.

The retry pause is a new setting, db.serversForSession.retryInterval. It defaults to 60000 milliseconds and is read once, next to db.serversForSession.tableNum, and clamped at zero. No existing setting, table layout or index name changes, and the SQL templates are untouched.

The rebuilt bucket is always built from createdTableNums, which is a TreeSet. That gives the names in table-number order, the same order the original loop produced on a node where nothing failed. If ConsistentHashingBucket is sensitive to the order of its input, a recovered node still converges to exactly the bucket its peers hold. If it is not, the ordering costs nothing.

Rebuilding the bucket moves some sessions. The ones that consistent hashing now assigns to the recovered table lose what they had cached in its neighbour. I accept that. It is a one-time move that brings this node in line with the others, which are already placing those sessions on that table. With a consistent hash it should affect roughly the share of sessions the new table owns, probably not all of them.

Concurrency needs a little care. The TreeSets are written only by the constructor and under the instance lock. Instances are published through the ConcurrentHashMap, and the unlocked fast path reads only the volatile nextRetryTime. So no reader sees a half-updated set. If the DDL hangs, the thread holding the lock waits, and other callers for that key that reach the lock wait behind it.

A worked example with tableNum 3, where table 2's CREATE throws once. Today the bucket is [t_sessionablecache_1, t_sessionablecache_3] forever, and getAllTableName returns those two. Under the new code it starts the same way, with nextRetryTime set 60000 ms ahead. The first getTableName after that runs the CREATE for table 2 and its index. If they succeed, the bucket becomes [t_sessionablecache_1, t_sessionablecache_2, t_sessionablecache_3], and nextRetryTime goes back to Long.MAX_VALUE. Second example: all three CREATEs throw. Today an empty bucket is cached. Now getTableName throws KDException, tableNameMap has no entry for the key, and the following call tries all three again. That retry has no pause, which is the same trade-off getName makes.

Tests should pin these down. With the database available, getTableName still returns one of t_sessionablecache_1 to t_sessionablecache_N, and getAllTableName lists all N, so the existing DBExecutor and expiry tests keep passing unchanged. A test that makes the executor fail one CREATE, with the retry interval set to 0, should see the table already present in getAllTableName after the first getTableName call, because that call's retryPending tries it again at once. A test where every CREATE fails should see KDException and no map entry, so a later call with a healthy executor succeeds. The comments on the bucket field, the constructor, getTableName and getAllTableName all need updating, because each now states something the retry makes untrue.

@@ -16,6 +16,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.cache.redis.ConsistentHashingBucket;
@@ -29,10 +31,28 @@
     //表名前缀
     private static final String tableNamePre = "t_sessionablecache_";
     /**
-     * Holds only the tables whose CREATE TABLE succeeded, so sessions are never hashed onto a
-     * table whose creation threw.
-     */
-    private ConsistentHashingBucket tableNameBucket;
+     * Holds only the tables whose CREATE TABLE has succeeded so far, so sessions are never hashed
+     * onto a table whose creation threw. It is replaced when a retry creates a missing table.
+     */
+    private volatile ConsistentHashingBucket tableNameBucket;
+
+    /**
+     * Numbers of the tables whose CREATE TABLE has succeeded. Kept sorted, so every rebuilt bucket
+     * lists its tables in the same order as on a node where nothing failed.
+     */
+    private final Set<Integer> createdTableNums = new TreeSet<>();
+
+    //建表失败、待重试的表序号
+    private final Set<Integer> pendingTableNums = new TreeSet<>();
+
+    //索引创建失败、待重试的表序号
+    private final Set<Integer> pendingIndexNums = new TreeSet<>();
+
+    /**
+     * Earliest time in milliseconds at which getTableName tries the pending tables and indexes
+     * again. Long.MAX_VALUE means nothing is pending.
+     */
+    private volatile long nextRetryTime = Long.MAX_VALUE;
 
     /**
      * Read once, when the class loads, from the system property db.serversForSession.tableNum,
@@ -40,6 +60,12 @@
      * t_sessionablecache_3.
      */
     private static final int initTableNum = Integer.getInteger("db.serversForSession.tableNum", 3);
+
+    /**
+     * Pause in milliseconds between retries of tables or indexes whose creation failed. Read once
+     * from db.serversForSession.retryInterval, with 60000 as the default.
+     */
+    private static final long retryInterval = Math.max(0L, Long.getLong("db.serversForSession.retryInterval", 60000L));
 
     //hash映射不同session下三张表名
     private static final Map<String, TableName> tableNameMap = new ConcurrentHashMap<>(8);
@@ -66,23 +92,57 @@
             "CREATE UNIQUE INDEX HA_SESSIONABLE_indexVariable ON tableVariable (FKEY,FFIELD)";
     /**
      * Creates the tables one at a time. A failure is logged and the loop moves on to the next
-     * number, so a partial failure still yields a bucket over the tables that were created.
+     * number, so a partial failure still yields a bucket over the tables that were created. The
+     * failed tables and indexes stay pending and are tried again by retryPending. When no table
+     * can be created at all, a KDException is thrown, so computeIfAbsent stores nothing for the
+     * runtime key and the next call starts over instead of hashing onto an empty bucket.
      */
     private TableName() {
-        List<String> tableNames = new ArrayList<>(initTableNum);
+        Exception lastError = null;
         for (int i = 1; i <= initTableNum; i++) {
-            String tableName = tableNamePre + i;
-            try {
-                Executor.getExecutor().createTableOrIndex(getCreateTableSql(tableName));
-                // The table is added before its index is created, so a failed index still leaves a
-                // usable table in the bucket.
-                tableNames.add(tableName);
-                Executor.getExecutor().createTableOrIndex(getCreateIndexSql(i, tableName));
-            } catch (Exception e) {
-                log.error("init table error", e);
-            }
-        }
-        this.tableNameBucket = new ConsistentHashingBucket(tableNames);
+            Exception error = createTable(i);
+            if (error != null) {
+                lastError = error;
+            }
+        }
+        if (createdTableNums.isEmpty()) {
+            log.error("no sessionable cache table created, tableNum: " + initTableNum);
+            throw new KDException(BosErrorCode.systemError,
+                    lastError != null ? lastError : new IllegalStateException("db.serversForSession.tableNum: " + initTableNum));
+        }
+        this.tableNameBucket = new ConsistentHashingBucket(getCreatedTableNames());
+        scheduleRetry();
+    }
+
+    /**
+     * Creates table number i and then its index. The table is recorded as created before its index
+     * is created, so a failed index still leaves a usable table in the bucket, and only the index
+     * stays pending. Returns the error of a failed CREATE TABLE, or null.
+     */
+    private Exception createTable(int i) {
+        String tableName = tableNamePre + i;
+        try {
+            Executor.getExecutor().createTableOrIndex(getCreateTableSql(tableName));
+        } catch (Exception e) {
+            log.error("init table error", e);
+            pendingTableNums.add(i);
+            return e;
+        }
+        pendingTableNums.remove(i);
+        createdTableNums.add(i);
+        createIndex(i);
+        return null;
+    }
+
+    private void createIndex(int i) {
+        String tableName = tableNamePre + i;
+        try {
+            Executor.getExecutor().createTableOrIndex(getCreateIndexSql(i, tableName));
+            pendingIndexNums.remove(i);
+        } catch (Exception e) {
+            log.error("init table error", e);
+            pendingIndexNums.add(i);
+        }
     }
 
     static {
@@ -93,12 +153,15 @@
 
     /**
      * The first call for a runtime key runs the constructor's DDL inside computeIfAbsent, so
-     * concurrent callers for that key wait and get the same instance. The session id, not the
-     * runtime key, selects the bucket.
+     * concurrent callers for that key wait and get the same instance. If no table could be
+     * created, the KDException reaches the caller and the next call tries again. Once the retry
+     * interval has passed, tables or indexes that failed earlier are tried again before the lookup.
+     * The session id, not the runtime key, selects the bucket.
      */
     public static String getTableName(String sessionId) {
         String runtimeKey = DbSessionableCache.getRuntimeKey(sessionId);
         TableName tableName = tableNameMap.computeIfAbsent(runtimeKey, k -> new TableName());
+        tableName.retryPending();
         return tableName.get().getBucket(sessionId);
     }
 
@@ -107,6 +170,48 @@
     }
 
     /**
+     * Tries the pending tables and indexes again once nextRetryTime has passed. Only one caller per
+     * instance retries at a time, and the others keep using the current bucket. When a table is
+     * created, the bucket is rebuilt over all created tables.
+     */
+    private void retryPending() {
+        if (System.currentTimeMillis() < nextRetryTime) {
+            return;
+        }
+        synchronized (this) {
+            if (System.currentTimeMillis() < nextRetryTime) {
+                return;
+            }
+            int createdBefore = createdTableNums.size();
+            List<Integer> indexNums = new ArrayList<>(pendingIndexNums);
+            List<Integer> tableNums = new ArrayList<>(pendingTableNums);
+            for (Integer i : indexNums) {
+                createIndex(i);
+            }
+            for (Integer i : tableNums) {
+                createTable(i);
+            }
+            if (createdTableNums.size() > createdBefore) {
+                this.tableNameBucket = new ConsistentHashingBucket(getCreatedTableNames());
+            }
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        nextRetryTime = pendingTableNums.isEmpty() && pendingIndexNums.isEmpty()
+                ? Long.MAX_VALUE : System.currentTimeMillis() + retryInterval;
+    }
+
+    private List<String> getCreatedTableNames() {
+        List<String> tableNames = new ArrayList<>(createdTableNums.size());
+        for (Integer i : createdTableNums) {
+            tableNames.add(tableNamePre + i);
+        }
+        return tableNames;
+    }
+
+    /**
      * replaceAll treats its arguments as a regex and a replacement. The generated names contain no
      * $ or backslash, so they are inserted literally.
      */
@@ -120,7 +225,7 @@
 
     /**
      * Builds a fresh list on each call, so the returned read-only view does not follow later
-     * additions to the map.
+     * additions to the map or tables created later by a retry. Those appear on the next call.
      */
     public static Collection<String> getAllTableName() {
         List<String> allTables = new ArrayList<>(16);
